In test mode, test emails keep the original subject, so in a shared inbox they look the same as real production mail until someone opens them. Allow an optional prefix to be set that is added to the subject of test emails. When no prefix is set, subjects stay as they are today.

In test mode, `buildTestMailMessage` copies the subject from the original message with `setSubject(message.getSubject())`. The only sign that an email is a test is the note at the top of the body. Test emails go to the configured test destinations, which are probably shared team inboxes. Someone scanning those subject lines cannot tell a test message from real mail without opening it, and mail filters cannot sort on it either.

I want one optional setting, a test subject prefix, with a getter and setter in the same style as `inTestMode` and `testDestinations`. It defaults to null. One option would be a fixed marker like "[TEST]". That would change what every current user receives, and the caller that only calls `setInTestMode(true)` should keep getting the same subject it gets today. A configurable prefix that is off by default avoids that. I add the prefix only in `buildTestMailMessage`, so production sends, which pass the original message straight to `super.send`, are not touched.

Edge cases. A null or empty prefix returns the subject unchanged, null included, so current behaviour holds exactly. A set prefix with a null subject yields the prefix alone instead of the prefix plus "null". I apply the prefix as given, with no added space, so the caller decides the separator. The class javadoc currently says the subject is kept from the original message. I need to correct it to say the subject is prefixed when a prefix is configured.

Example: subject "Password reset". With no prefix set, the test email's subject is "Password reset", both now and after the change. With the prefix set to "[TEST] ", the subject becomes "[TEST] Password reset". With the same prefix and a null subject, it becomes "[TEST] ". A test should check three things: the unchanged subject when no prefix is set, the prefixed subject in test mode, and the untouched subject when test mode is off even if a prefix is set.

@@ -13,12 +13,22 @@
  *            cc and bcc recipients.
  * </ul>
  * <p>
- * The from address, subject, mime type and attachments are kept from the original message.
+ * The from address, mime type and attachments are kept from the original message.  The subject
+ * is kept as well, prefixed with the test subject prefix when one is configured.
  */
 public class TestAwareMailer extends Mailer {
    
     private boolean inTestMode;
     private Collection<String> testDestinations;
+    private String testSubjectPrefix;
+
+    public String getTestSubjectPrefix() {
+        return testSubjectPrefix;
+    }
+
+    public void setTestSubjectPrefix(String testSubjectPrefix) {
+        this.testSubjectPrefix = testSubjectPrefix;
+    }
 
     public boolean isInTestMode() {
         return inTestMode;
@@ -58,10 +68,18 @@
         testMessage.setMimeType(message.getMimeType());
         testMessage.setFrom(message.getFrom());
         testMessage.setTo(this.testDestinations);
-        testMessage.setSubject(message.getSubject());
+        testMessage.setSubject(getTestSubject(message));
         testMessage.setBody(getTestMessageBody(message));
         testMessage.setAttachments(message.getAttachments());
         return testMessage;
+    }
+    
+    private String getTestSubject(MailMessage message) {
+        String subject = message.getSubject();
+        if (testSubjectPrefix == null || testSubjectPrefix.isEmpty()) {
+            return subject;
+        }
+        return subject == null ? testSubjectPrefix : testSubjectPrefix + subject;
     }
     
     private String getTestMessageBody(MailMessage message) {
